The agenda tests only check going into a result screen and back out again on the Categorías tab. The Lugares and Fechas tabs use the same pattern: open a list of events inside the tab, then press back. For those two tabs, back is never pressed. The place list in the Lugo test is also only inferred from its first row, and nothing checks what cancelling the date picker does.

Please extend the tests so that every drill-down tab proves it opens the right events and that back returns to its list. The list's window should be back in place afterwards. Also pin down exactly which places appear for Lugo, and check that cancelling the calendar opens nothing.

The agenda has four tabs, and three of them lead somewhere else. Categorías, Fechas and Lugares each show a list of rows, and a click on a row opens a ProductosCategoriaFechaLugar screen. That screen opens inside the same tab, as the current activity of the tab's ActivityGroup. Only the categories test follows this through to the end. It sends a back key to the group, then checks three things: categorias is the group's current activity again, the events screen is finishing, and the categorias decor view is once more the first child of android.R.id.content.

The date test opens the results of a picked day and stops there. The first test opens Praza Maior's events from the place tab, clicks the footer, and also stops. Back is never pressed on those two tabs. The groups behind them are probably built the same way as the categories group, but nothing checks that. If the place or date group forgot to restore the previous window, no test would notice.

The place list in the first test is also weaker than it looks. The comment says the first row is "expected to be Praza Maior". The only evidence is that opening it shows "12 de 27 eventos". Nothing asserts how many places there are, or the name and count of that row.

The Lugo data has more places in play than Praza Maior. There is a giveaway at a place called "Lugo" in the Sorteos category, a past event at Praza Maior, and an event at Vigo for another city. Todos drops the giveaway and the past event. Whether the places list drops them too is only implied.

The reasoning goes like this. Case is ignored when places are sorted, and "Lugo" comes before "Praza Maior". If the giveaway survived, row 0 would be Lugo with one event, and its screen would read "1 de 1 eventos" instead of "12 de 27". So the present assertion already implies that the list holds exactly one row: Praza Maior with 27 events. I want to state that directly instead of leaving it implied.

The date picker has a similar gap. Row 8, "Elegir Fecha", opens a DatePickerDialog, and the test only ever confirms it. Pressing the negative button should open nothing and leave the dates list as the group's current screen. Some DatePickerDialog implementations report a date on dismissal as well as on confirmation. A test that cancels the dialog, idles the main looper and checks the current activity would catch any result screen opened by mistake.

I put the three back-navigation checks into a helper, volver. It takes the group, the list screen and the events screen, sends the back key, and makes the same three assertions the categories test makes today. The categories test then calls volver with grupo, categorias and eventos. It keeps every check it had; they simply live in one place that all tabs share.

I considered copying the three assertions into each test instead. That would spread five copies of the content-view lookup through the file. Any later change to how a group shows its child would then need five identical fixes. A shared helper also makes it obvious that every tab must meet the same rule.

I also add a small grupo() helper that returns agenda.getCurrentActivity() cast to ActivityGroup. That cast appears in pestana, in the first test, in the categories test and in the date test. pestana now returns grupo().getCurrentActivity(), which does the same thing, so its comment about the tab content being an ActivityGroup stays accurate. Where a test has a local variable called grupo, the helper call is still legal Java and reads naturally.

In the first test, I open the place tab once, as lugares. I assert that the adapter holds one row, and that row 0 is a Lugar named "Praza Maior" with getCantidadEventos 27. I click it and assert that the opened screen is a ProductosCategoriaFechaLugar. The existing "12 de 27 eventos" check and the footer click at 12 stay as they are. The footer opens nothing, so the current screen is still the place screen, and volver can then check that back returns to lugares. I reword the comment that said the row was only expected to be Praza Maior, because that is now asserted.

The mixed-case place test gets the same kind of follow-through. Today it checks three rows: alameda 1, Obradoiro 1 and the merged vigo group 2. Nothing opens any of them. I click row 2, the merged group, and expect "2 de 2 eventos". That shows "vigo" and "Vigo" are merged in the result screen as well as in the count. Then volver must bring lugares back. A second click on row 0 should show "1 de 1 eventos" for alameda. This proves the restored list still responds to clicks after a round trip, followed by another volver.

In the date test, the cancel happens before the existing confirmation. I click row 8, take the latest dialog as a DatePickerDialog, click BUTTON_NEGATIVE, idle the main looper, and assert that fechas is still the group's current activity. Then I click row 8 again, and the existing flow picks the day three days ahead and confirms. ShadowDialog.getLatestDialog returns the newest dialog, so the second picker is the one updated. After the existing title, count and extra checks, volver checks that back leads to fechas.

The edge cases are mostly about ordering. The footer click in the first test must stay before volver, since volver expects the events screen to be current. In the categories test, the click on row 2 (Cine, empty) comes after back, so it needs the categories window to be restored first. volver asserts exactly that before the click runs.

Pressing back twice on the same group in the places test also checks something the categories test never did. It shows that a screen opened after a back press can itself be closed again.

No other file calls into this test class, so adding private helpers and reshaping these tests affects nothing else. The Backend rule, the event data and every existing assertion remain. No new imports are needed: Lugar, ListAdapter, DialogInterface, Looper and ShadowDialog are already imported, and LugaresActivity is in the same package.

@@ -75,7 +75,26 @@
 		agenda.getTabHost().setCurrentTab(n);
 		// The tab content is an ActivityGroup, and its own current activity is the screen on top
 		// of that tab's stack.
-		return ((ActivityGroup) agenda.getCurrentActivity()).getCurrentActivity();
+		return grupo().getCurrentActivity();
+	}
+
+	/** El grupo de actividades de la pestaña elegida */
+	private ActivityGroup grupo() {
+		return (ActivityGroup) agenda.getCurrentActivity();
+	}
+
+	/**
+	 * Pulsa atras en el grupo de la pestaña. Back must finish the events screen, make the list it
+	 * was opened from the group's current screen again, and put that list's window back as the
+	 * tab content.
+	 */
+	private static void volver(ActivityGroup grupo, Activity lista, Activity eventos) {
+		grupo.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		assertSame(lista, grupo.getCurrentActivity());
+		assertTrue(eventos.isFinishing());
+		assertSame(lista.getWindow().getDecorView(),
+				((ViewGroup) grupo.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	private static ListView lista(Activity actividad, int id) {
@@ -135,12 +154,22 @@
 		assertEquals("25 de 27 eventos", texto(todos, R.id.cantidadEventosLista));
 
 		// Los 27 de su lugar, paginados igual
-		shadowOf(lista(pestana(3), R.id.listaDonde)).performItemClick(0);
-		Activity delLugar = ((ActivityGroup) agenda.getCurrentActivity()).getCurrentActivity();
-		// The place list's first row, expected to be Praza Maior, holds the same 27 events paged
-		// the same way, and its footer click at 12 opens nothing.
+		LugaresActivity lugares = (LugaresActivity) pestana(3);
+		// Praza Maior is the only place: the giveaway at "Lugo" is dropped like in Todos, and the
+		// Vigo event belongs to another city.
+		assertEquals(1, lista(lugares, R.id.listaDonde).getAdapter().getCount());
+		Lugar plaza = (Lugar) fila(lugares, R.id.listaDonde, 0);
+		assertEquals("Praza Maior", plaza.getLugar());
+		assertEquals(27, plaza.getCantidadEventos());
+		shadowOf(lista(lugares, R.id.listaDonde)).performItemClick(0);
+		Activity delLugar = grupo().getCurrentActivity();
+		assertTrue(delLugar instanceof ProductosCategoriaFechaLugar);
+		// That only row holds the same 27 events paged the same way, and its footer click at 12
+		// opens nothing.
 		assertEquals("12 de 27 eventos", texto(delLugar, R.id.cantidadEventosCatFechaLug));
 		shadowOf(lista(delLugar, R.id.listaCategoriaElegida)).performItemClick(12);
+		// The place screen is still on top, and back returns to the list of places.
+		volver(grupo(), lugares, delLugar);
 	}
 
 	@Test
@@ -194,7 +223,7 @@
 
 		ListView lv = lista(categorias, R.id.listaCategoria);
 		shadowOf(lv).performItemClick(0);
-		ActivityGroup grupo = (ActivityGroup) agenda.getCurrentActivity();
+		ActivityGroup grupo = grupo();
 		Activity eventos = grupo.getCurrentActivity();
 		// The category's events open inside the same tab group, as its current screen.
 		assertTrue(eventos instanceof ProductosCategoriaFechaLugar);
@@ -202,13 +231,8 @@
 		assertEquals("2 de 2 eventos", texto(eventos, R.id.cantidadEventosCatFechaLug));
 
 		// Back finishes the events screen, and the group then shows categorias again with its
-		// window put back as the tab content; the next three assertions check this.
-		grupo.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-		assertSame(categorias, grupo.getCurrentActivity());
-		assertTrue(eventos.isFinishing());
-		assertSame(categorias.getWindow().getDecorView(),
-				((ViewGroup) grupo.findViewById(android.R.id.content)).getChildAt(0));
+		// window put back as the tab content; volver checks this.
+		volver(grupo, categorias, eventos);
 
 		// Cine no tiene eventos
 		shadowOf(lv).performItemClick(2);
@@ -241,6 +265,12 @@
 		ListView lv = lista(fechas, R.id.listaCategoriaDonde);
 		// Row 8 is not a fixed range: clicking it opens a DatePickerDialog.
 		assertEquals("Elegir Fecha", ((Fecha) lv.getItemAtPosition(8)).getNombreRango());
+		// Cancelling the calendar opens nothing and leaves the dates list on screen.
+		shadowOf(lv).performItemClick(8);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(fechas, grupo().getCurrentActivity());
+
 		shadowOf(lv).performItemClick(8);
 		Calendar dia = Calendar.getInstance();
 		dia.add(Calendar.DAY_OF_MONTH, 3);
@@ -251,7 +281,7 @@
 		calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Activity eventos = ((ActivityGroup) agenda.getCurrentActivity()).getCurrentActivity();
+		Activity eventos = grupo().getCurrentActivity();
 		assertTrue(eventos instanceof ProductosCategoriaFechaLugar);
 		// The title is day/month/year without zero padding, adding 1 to Calendar.MONTH because it
 		// counts from 0; the 5th of the third month reads 5/3/ followed by the year.
@@ -260,6 +290,9 @@
 		assertEquals("2 de 2 eventos", texto(eventos, R.id.cantidadEventosCatFechaLug));
 		// The same count also travels as the cantidadEventos extra of the results screen.
 		assertEquals(2, eventos.getIntent().getIntExtra("cantidadEventos", 0));
+
+		// Back leaves the picked day for the list of dates.
+		volver(grupo(), fechas, eventos);
 	}
 
 	@Test
@@ -282,5 +315,19 @@
 			assertEquals(nombres[i], ((Lugar) filas.getItem(i)).getLugar());
 			assertEquals(cantidades[i], ((Lugar) filas.getItem(i)).getCantidadEventos());
 		}
+
+		// The merged group opens both of its events, and back returns to the places.
+		shadowOf(lista(lugares, R.id.listaDonde)).performItemClick(2);
+		Activity eventos = grupo().getCurrentActivity();
+		assertTrue(eventos instanceof ProductosCategoriaFechaLugar);
+		assertEquals("2 de 2 eventos", texto(eventos, R.id.cantidadEventosCatFechaLug));
+		volver(grupo(), lugares, eventos);
+
+		// The restored list still opens its rows: alameda shows its single event.
+		shadowOf(lista(lugares, R.id.listaDonde)).performItemClick(0);
+		eventos = grupo().getCurrentActivity();
+		assertTrue(eventos instanceof ProductosCategoriaFechaLugar);
+		assertEquals("1 de 1 eventos", texto(eventos, R.id.cantidadEventosCatFechaLug));
+		volver(grupo(), lugares, eventos);
 	}
 }
